The payment tests read the order's server record as "the third seeded order", not as order 1003, which is the order they open and pay. If the seed gains, loses or reorders an order, every status and pay_price check quietly inspects a different record. Checks like "the status stays 42" would then pass no matter what the screen did. The top-up test also reads the first stored charge without confirming it is the only one. The server-side checks should be tied to the records the screen actually acted on, and should fail clearly when those records cannot be found.

The helper that four of the five tests use to read outcomes, `order()`, returns `server.state.seed.getAsJsonArray("orders").get(2)`. Its comment calls this "the third seeded order". The tests never pay "the third order", though. `payment()` opens `orderDetail(1003)` and taps the pay button there, and the class comment says the tests pay order 1003. The link between the screen and the record the assertions read is only a coincidence of seed layout: 1003 happens to be at index 2 today.

That coincidence matters because some of the assertions check that nothing happened. `walletWithTooLittleBalanceIsRefused` ends with `assertEquals(42, order().get("status_code").getAsInt())`. Suppose the seed gains another order at the front. Then `get(2)` becomes the order that used to be second. If that order also sits at 42, the refusal test passes even if the screen paid order 1003 out of the wallet.

The positive checks have the same weakness in a milder form. `walletPaysOffTheBalance` waits for `order().get("status_code").getAsInt() == 47`. If the index points at an order that is not being paid, the wait never ends and the test times out. That at least fails. But it fails as a slow timeout rather than as a message saying the record was not the paid order. The discount test's `assertEquals(240000, order().get("pay_price").getAsInt())` fails confusingly too, though at once as a value mismatch rather than as a timeout.

The cause is that the order number lives in two places that are not tied together: the literal 1003 passed to `orderDetail`, and the literal index 2 in `order()`. I want a single number, used both to open the detail page and to find the server record. Then the two cannot drift apart. A private constant in the test class, used by `payment()` and `order()`, does this without touching anything outside the file.

For the lookup, I walk the `orders` array and match on the order's own number. I match on the `id` field. The seeded orders are probably keyed that way, since `orderDetail(1003)` finds the same order by that number and the charges in this file also carry an `id`. I compare through `getAsInt()`, so the match works whether the seed stores the id as a JSON number or as a numeric string. An id that is not numeric at all throws a number format exception. In a fixture helper that is a loud failure, which is acceptable. Entries without an `id` are skipped with `has("id")` rather than blowing up on a null.

I considered simply moving the index to wherever 1003 sits, or keeping the index and asserting that the element at 2 has id 1003. The first only re-encodes the same fragile assumption. The second catches drift but still breaks the tests as soon as the seed changes shape, and it gives no way forward. Searching by number keeps the helper working whatever order the seed uses. The comment's promise that "each call sees the server's latest changes" still holds: the helper still returns the live `JsonObject` from `server.state`, just found differently. I also keep the method's name and signature, since four of the five tests call it.

Two edge cases deserve explicit failures rather than silent behaviour. If no seeded order has the number, the old code would have returned whatever sat at index 2. A naive search would return null, and the first `.get("status_code")` would throw a bare NullPointerException. I assert the found record is non-null, with a message naming the order number. If the number appears twice, taking the first or the last match would again make it a matter of luck which record the assertions read. So I assert that no earlier match exists before accepting one. Both messages use the number, so a failure reads as "order 1003 is not in the seed" or "order 1003 is seeded twice". These need `assertNull` and `assertNotNull` as static imports, and `JsonElement` for the loop variable, because iterating a `JsonArray` yields elements, not objects.

Finding the right record is half the problem. The other half is that the refusal test's "stays 42" only means something if the order was at 42 when the test began. Nothing checks that today. The class comment describes the order as "awaiting payment", and the refusal test's expectation implies 42 is that state. So `payment()` now asserts, once the screen is ready, that the order's server status is 42. Every test then starts from a verified baseline. A 47 at the end is a change the test caused, and a 42 at the end of the refusal test is a refusal rather than a leftover. This check runs after the balance and loading waits, so it does not race the screen's own start-up requests. Setting the customer's balance before `payment()`, as two tests do, does not touch the order, so the baseline holds for those tests too.

The top-up test has the same kind of looseness on the charges side. It reads `server.state.charges.get(0)` and checks its bank, amount, paid flag and gateway URL. If the submit created two charges, or if the list already held one from elsewhere, `get(0)` could be a different charge from the one whose id the gateway URL carries. The URL assertion would then fail with a confusing message. Worse, the bank and amount checks could be made against the wrong record. Asserting that exactly one charge exists before reading it ties the record to this submit. The existing checks are unchanged and stay in force.

Take the refusal test with today's seed and 1003 at index 2. Before and after the change, `order()` yields the same object and the test asserts 42 twice: once in `payment()`, once at the end. Now take a seed where a new order 1000 is inserted first, so 1003 moves to index 3. Under the present lines, `order()` returns whatever order now sits at index 2, and the refusal test checks that order's status. Under the new lines it still returns order 1003, and the test asserts 42 on the order the screen actually refused to pay.

A second example is the wallet test with a balance of 500,000. Under the present lines with a shifted seed, `waitFor(... == 47)` polls an order nobody paid until the wait gives up. Under the new lines it polls 1003, which turns 47 once the confirmed payment lands. The balance check of 200,000 then follows as before.

The constant replaces the literal in `orderDetail(1003)`. The constant's value is 1003, so the detail page opened is the same. The class-level Javadoc already speaks of order 1003 and stays accurate. The first comment's description of outcomes being read from `server.state` also still holds. The comment inside `order()` said "the third seeded order", which would become false, so I rewrite it to say the order is found by its number.

What these tests should pin down after this is straightforward: every read of the order goes through one lookup keyed by the paid order's number, every test begins with that order awaiting payment, and the top-up inspects the one charge it created. No existing assertion is loosened or dropped. The only new failures are ones where the fixture or the app no longer matches what the tests claim to check.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import co.brivedex.shahrdareman.features.activities.address.PaymentAddress.PaymentActivity;
 import co.brivedex.shahrdareman.features.activities.mainActivity.MainActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
@@ -41,9 +44,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PaymentActivityTest extends OrdersStandIn {
 
+    /** The order every test pays; the same number opens its detail page and finds its server record. */
+    private static final int ORDER = 1003;
+
     /** The payment screen as the order's pay button opens it, once the balance has loaded. */
     private PaymentActivity payment() throws Exception {
-        MainActivity main = orderDetail(1003);
+        MainActivity main = orderDetail(ORDER);
         click(main, R.id.btnPayment);
         // The payment screen is built from the very intent the pay button started, so it gets the
         // same extras a real tap would pass.
@@ -51,13 +57,25 @@
         // The ",000" check waits for the wallet field to show a formatted amount, and the loading
         // check waits for the remaining requests to finish.
         waitFor(() -> texts(pay, R.id.txtWalletPrice).contains(",000") && !shown(pay, R.id.layout_loading));
+        // Every test starts from the order still awaiting payment, so a 47 afterwards is a change
+        // the test caused and a 42 afterwards is a refusal, not a leftover.
+        assertEquals(42, order().get("status_code").getAsInt());
         return pay;
     }
 
     private JsonObject order() {
-        // The third seeded order, read live from server.state, so each call sees the server's
-        // latest changes to it.
-        return server.state.seed.getAsJsonArray("orders").get(2).getAsJsonObject();
+        // The paid order as server.state holds it now, found by its number rather than its place
+        // in the seed, so each call sees the server's latest changes to the order the screen pays.
+        JsonObject found = null;
+        for (JsonElement each : server.state.seed.getAsJsonArray("orders")) {
+            JsonObject candidate = each.getAsJsonObject();
+            if (candidate.has("id") && candidate.get("id").getAsInt() == ORDER) {
+                assertNull("order " + ORDER + " is seeded twice", found);
+                found = candidate;
+            }
+        }
+        assertNotNull("order " + ORDER + " is not in the seed", found);
+        return found;
     }
 
     private JsonObject customer() {
@@ -183,6 +201,8 @@
         // The gateway opens as a VIEW intent and the charge is stored unpaid, so the wallet
         // balance is still 200,000.
         assertEquals(Intent.ACTION_VIEW, gateway.getAction());
+        // Exactly one charge exists, so the one read back is the one this submit made.
+        assertEquals(1, server.state.charges.size());
         JsonObject charge = server.state.charges.get(0);
         // The URL is made of the server's base, "gateway/" and the new charge's id.
         assertEquals(server.state.base + "gateway/" + charge.get("id").getAsInt(), gateway.getDataString());
